Building any of these chat tasks, apart from the group-member fetch, means calling the general constructor. That constructor takes an untyped manager, an untyped extra, an int that is a page size in some modes and a conversation type code in another, and a bare mode number as the last argument. A wrong combination compiles fine and only fails later as a ClassCastException inside run(), usually on a worker thread.

Callers should get typed ways to build the thread, thread-list, thread-member and silent-mode tasks, plus named modes instead of magic numbers. Nothing that works today should behave differently.

The general constructor stores `Object manager`, `String key`, `int pageSize`, `Object extra`, `M1_2 callback` and `int mode` with no checking. run() then switches on `mode` and casts each field to whatever that branch needs. Modes 0 and 1 cast `manager` to NativeManagerWrapper and `extra` to String. Mode 2 does the same and then takes `nativeManager` as an EMAThreadManager. Mode 3 takes it as an EMAGroupManager. The default branch needs a ChatManagerWrapper manager and an AltHolder in `extra`, and it reuses `pageSize` as a conversation type code for ConversationTypes.convert. Every branch casts the callback to ConversationCallback.

Only mode 3 has a typed constructor, the one taking a NativeManagerWrapper, a filter String, a timeout and a ConversationCallback. Every other task has to go through the loose constructor, and the compiler cannot help there.

Take a silent-mode task built as `new ChatApiTask(holder, "conv1", 1, param, cb, 4)`. If the caller passes the EMASilentModeParam itself as `extra` instead of the AltHolder wrapping it, the code still compiles. Nothing goes wrong until run() reaches `(AltHolder) this.extra` and throws ClassCastException. That exception is not a ChatException, so it never reaches `onChatError`. Since these tasks are Runnables they probably run on an executor, and the failure then vanishes from the caller's point of view.

The same risk applies when the last two ints are swapped, e.g. `(holder, "conv1", 4, param, cb, 1)` instead of `(holder, "conv1", 1, param, cb, 4)`. That quietly turns the silent-mode request into a thread-list fetch with a mismatched manager. Passing a callback that is some other M1_2 fails the same way.

I want typed static factories, one per task the untyped constructor is used for: `forThreads` (mode 0), `forThreadList` (mode 1), `forThreadMembers` (mode 2) and `forSilentMode`. Each declares exactly the types its branch casts to. For the thread calls that means a NativeManagerWrapper, the id, the int and a String. For silent mode it means a ChatManagerWrapper, the conversation id, the conversation type code, an AltHolder and a ConversationCallback. With `forSilentMode`, passing an EMASilentModeParam where the AltHolder belongs is a compile error instead of a runtime crash.

I choose factories over more constructors, even though the existing mode 3 constructor suggests the constructor style. All three thread-style factories share the parameter shape (NativeManagerWrapper, String, int, String, ConversationCallback). That shape already belongs to the mode 3 constructor, except for the order of the String and the int, so overloaded constructors would collide or differ only by argument order. Named factories avoid that trap and say which call the task will make. The general constructor and the mode 3 constructor stay exactly as they are, so anything that builds tasks today keeps compiling and behaving the same.

Alongside the factories I want named mode constants. MODE_FETCH_THREADS is 0, MODE_FETCH_THREAD_LIST is 1, MODE_THREAD_MEMBERS is 2 and MODE_GROUP_MEMBERS is 3. MODE_SILENT_MODE is 4, as the canonical value for the default branch. These are compile-time `static final int` constants, so run() can use them as case labels. The values are unchanged, so the switch dispatches exactly as before. The mode 3 constructor assigns MODE_GROUP_MEMBERS instead of the literal 3, which still stores 3.

The default branch still catches every mode other than 0 to 3. A caller that today passes, say, 7 to reach silent mode still gets silent mode. The `mode` field's comment stays accurate, and I extend it to point at the constants. I deliberately do not turn unknown modes into errors, because that would change behaviour for existing callers.

For the thread factories I name the String parameter `cursor`. In mode 2 it is handed to `nativeFetchThreadMembers` right after the page size, and it is probably a paging cursor. For modes 0 and 1 it goes to the NativeManagerWrapper helpers in the same position. The factories only forward it, so the name affects nothing at runtime. The silent-mode factory calls its int parameter `conversationType`, because in that branch `pageSize` really carries the code for ConversationTypes.convert. The parameter name makes that reuse visible instead of hidden.

Nothing else needs to change. A ConversationCallback is already accepted wherever an M1_2 is expected, because the mode 3 constructor assigns one to the `callback` field. AltHolder sits in this package and needs no import, and ChatManagerWrapper and NativeManagerWrapper are already imported. For tests, I would pin down the following. Each factory yields the expected `mode` value: 0, 1, 2 and 4 respectively. Each factory stores its arguments in `manager`, `key`, `pageSize`, `extra` and `callback` in the same slots the general constructor uses. A task from `forSilentMode` run against a stub push manager reports `onChatSuccess(null)`. The mode 3 constructor still reports `mode == 3`.

@@ -25,8 +25,20 @@
  * A single-shot Runnable whose fields are final, so each instance performs exactly one call.
  */
 public final class ChatApiTask implements Runnable {
+    /** Fetches threads through NativeManagerWrapper.fetchThreads. */
+    public static final int MODE_FETCH_THREADS = 0;
+    /** Fetches threads through NativeManagerWrapper.fetchThreadList. */
+    public static final int MODE_FETCH_THREAD_LIST = 1;
+    /** Fetches thread members on the native thread manager. */
+    public static final int MODE_THREAD_MEMBERS = 2;
+    /** Fetches group members on the native group manager. */
+    public static final int MODE_GROUP_MEMBERS = 3;
+    /** Sets a conversation's silent mode; any value outside 0 to 3 behaves the same. */
+    public static final int MODE_SILENT_MODE = 4;
+
     /**
      * 0 to 3 select fixed fetch calls in run(); every other value falls to the silent-mode branch.
+     * See the MODE_ constants for the named values.
      */
     public final int mode;
     public final Object manager;
@@ -72,26 +84,54 @@
         this.extra    = filter;
         this.pageSize = timeout;
         this.callback = callback;
-        this.mode     = 3;
+        this.mode     = MODE_GROUP_MEMBERS;
+    }
+
+    /** Builds a task that fetches threads through NativeManagerWrapper.fetchThreads. */
+    public static ChatApiTask forThreads(NativeManagerWrapper client, String convId, int pageSize,
+                                         String cursor, ConversationCallback callback) {
+        return new ChatApiTask(client, convId, pageSize, cursor, callback, MODE_FETCH_THREADS);
+    }
+
+    /** Builds a task that fetches threads through NativeManagerWrapper.fetchThreadList. */
+    public static ChatApiTask forThreadList(NativeManagerWrapper client, String convId, int pageSize,
+                                            String cursor, ConversationCallback callback) {
+        return new ChatApiTask(client, convId, pageSize, cursor, callback, MODE_FETCH_THREAD_LIST);
+    }
+
+    /** Builds a task that fetches the members of a thread. */
+    public static ChatApiTask forThreadMembers(NativeManagerWrapper client, String threadId, int pageSize,
+                                               String cursor, ConversationCallback callback) {
+        return new ChatApiTask(client, threadId, pageSize, cursor, callback, MODE_THREAD_MEMBERS);
+    }
+
+    /**
+     * Builds a task that sets a conversation's silent mode. conversationType is the code given to
+     * ConversationTypes.convert, and param must hold an EMASilentModeParam as its value.
+     */
+    public static ChatApiTask forSilentMode(ChatManagerWrapper holder, String convId,
+                                            int conversationType, AltHolder param,
+                                            ConversationCallback callback) {
+        return new ChatApiTask(holder, convId, conversationType, param, callback, MODE_SILENT_MODE);
     }
 
     @Override
     public void run() {
         // The mode selects which native call runs and which callback receives its result.
         switch (this.mode) {
-            case 0:
+            case MODE_FETCH_THREADS:
                 ConversationCallback cb0 = (ConversationCallback) this.callback;
                 // The helper returns the cursor itself, so no EMAError check is needed in this
                 // branch.
                 try { cb0.onChatCursor(NativeManagerWrapper.fetchThreads((NativeManagerWrapper) this.manager, this.key, this.pageSize, (String) this.extra)); }
                 catch (ChatException e) { cb0.onChatError(e.errorCode, e.description); }
                 break;
-            case 1:
+            case MODE_FETCH_THREAD_LIST:
                 ConversationCallback cb1 = (ConversationCallback) this.callback;
                 try { cb1.onChatCursor(NativeManagerWrapper.fetchThreadList((NativeManagerWrapper) this.manager, this.key, this.pageSize, (String) this.extra)); }
                 catch (ChatException e) { cb1.onChatError(e.errorCode, e.description); }
                 break;
-            case 2: {
+            case MODE_THREAD_MEMBERS: {
                 ConversationCallback cb2 = (ConversationCallback) this.callback;
                 try {
                     EMAThreadManager tm = (EMAThreadManager) ((NativeManagerWrapper) this.manager).nativeManager;
@@ -107,7 +147,7 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_GROUP_MEMBERS:
                 ConversationCallback cb3 = (ConversationCallback) this.callback;
                 try {
                     EMAGroupManager gm = (EMAGroupManager) ((NativeManagerWrapper) this.manager).nativeManager;
